When a row of the spinner's popup is clicked but no row view comes with the click, the click listener stores the item at the clicked position. It then forwards a different row to the spinner's own item-click listener: the popup's current selection, with its view, position and id. The stored item and the reported click can disagree. The popup's selection is also read piecemeal, once for each value, so the item, view, position and id are not guaranteed to describe one row. The click handling should report the row that was actually chosen, and every fallback value should come from a single, consistent reading of the popup.

Today `onItemClick` resolves the chosen item in one place and the forwarded arguments in another. For a negative position it checks `popup.b()` and reads `popup.d.getSelectedItem()`. Later, if a listener is set and either `v == null` or `i < 0`, it checks `b()` three more times, once each for the view, the position and the id. It fetches `this.spinner.popup` afresh before every check. That is four separate readings of one piece of state that is meant to describe one selection.

The real fault is in the case where `i >= 0` but `v` is null. The stored item is `getAdapter().getItem(i)`, the row the user clicked. The forwarded position and id are then overwritten with `popup.d.getSelectedItemPosition()` and `getSelectedItemId()`. Take a click on row 3 with no view, `l` of 3, while the popup list's own selection sits on row 5 with view V5 and id 5. Row 3's item is stored, and the listener is told `(popup.d, V5, 5, 5)`. The listener and the spinner now disagree about what was picked. A missing view is not a missing position, so discarding a valid `i` and `l` loses information the caller supplied.

What I want is one reading of the popup's selection, taken only when a fallback is needed. That reading holds the item, view, position and id, or null, -1 and `Long.MIN_VALUE` when `b()` is false, exactly the values the current branches produce. I put that in a small private static nested class with a factory that takes the `n0_2` popup. The method body then has no duplicated `b()` branches. I considered just hoisting `this.spinner.popup` into one local and keeping the three if/else branches. That removes the repetition on the page but still reads the popup several times, and it does nothing about the row mismatch. A nested class keeps the change inside this file and adds no public name.

The new rules are these. For a negative position, the stored item and all three forwarded values come from the same reading, as before. For a non-negative position with a null view, the clicked `i` and `l` stand. Only the view is recovered from the popup, and only when the popup's selected position equals `i`; otherwise the view stays null. In the example above, the listener now receives `(popup.d, null, 3, 3)`. If the popup's selection were on row 3 with view V3, it would receive `(popup.d, V3, 3, 3)`. For `i = -1` with `b()` true and the popup on row 5, both old and new code store row 5's item and forward `(popup.d, V5, 5, 5)`. With `b()` false, both store null and forward `(popup.d, null, -1, Long.MIN_VALUE)`.

The reading is taken before `empire.setSelectedItem` runs. In the old code the forwarded values were read after it. `setSelectedItem` probably updates the spinner rather than the popup list's selection, but that still has to be checked. If it does touch `popup.d`, reading first is still the right choice, because the forwarded values then match the item that was stored. When `i >= 0` and `v` is non-null, no reading is taken at all, so that common path does no extra work.

The popup is held in one local from the start of the method. The forwarded parent is `popup.d`, and the final dismiss goes through that same local. The old code re-fetched `this.spinner.popup` for both. The comment that the listener gets `popup.d` rather than the spinner stays true. The comment about `b()` being false gets folded into the negative-position branch, where it still applies. The header comment needs a sentence for the row-without-view case, since that behaviour is what changes for callers.

Edge cases: `current` is null whenever `i >= 0` and `v != null`. It is dereferenced only under `i < 0` or `v == null`, which are exactly the conditions under which it was built. When `b()` is false and `i >= 0` with a null view, the reading's position is -1, which cannot equal a non-negative `i`, so the view stays null. No listener means no forwarding, and the popup is dismissed as before.

A test should cover a row click with a null view while the popup list's selection is on another row. The listener must receive the clicked position and id and a null view. A second case puts the selection on the clicked row and expects its view. A third checks that a negative position with `b()` false stores null and forwards null, -1 and `Long.MIN_VALUE`, with `b()` consulted only once.

@@ -3,6 +3,8 @@
  * the spinner through empire.setSelectedItem, forwards the click to the spinner's own item-click
  * listener if one is set, and then dismisses the popup. A row position reads the item from the
  * adapter; a negative position takes the selection from popup.d, or null when popup.b() is false.
+ * A row clicked without a view keeps its position and id when forwarded; its view is taken from
+ * popup.d only when the popup's selection is that same row. The popup is read at most once.
  */
 package eyesight;
 
@@ -23,15 +25,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View v, int i, long l) {
+        final n0_2 popup = this.spinner.popup;
+        // Read the popup's selection at most once, so the stored item and the forwarded view,
+        // position and id all describe the same row.
+        final PopupSelection current = i < 0 || v == null ? PopupSelection.of(popup) : null;
         Object selectedOption;
         if (i < 0) {
-            final n0_2 popup = this.spinner.popup;
-            if (!popup.b()) {
-                selectedOption = null;
-            }
-            else {
-                selectedOption = popup.d.getSelectedItem();
-            }
+            selectedOption = current.item;
         }
         else {
             selectedOption = this.spinner.getAdapter().getItem(i);
@@ -39,35 +39,48 @@
         empire.setSelectedItem(this.spinner, selectedOption);
         final AdapterView.OnItemClickListener onItemClickListener = this.spinner.getOnItemClickListener();
         if (onItemClickListener != null) {
-            // Without a clicked row, report the popup's current selection instead
-            if (v == null || i < 0) {
-                final n0_2 popup = this.spinner.popup;
-                // When b() is false, the forwarded view, position and id become null, -1 and
-                // Long.MIN_VALUE.
-                if (!popup.b()) {
-                    v = null;
-                }
-                else {
-                    v = popup.d.getSelectedView();
-                }
-                final n0_2 popup1 = this.spinner.popup;
-                if (!popup1.b()) {
-                    i = -1;
-                }
-                else {
-                    i = popup1.d.getSelectedItemPosition();
-                }
-                final n0_2 popup2 = this.spinner.popup;
-                if (!popup2.b()) {
-                    l = Long.MIN_VALUE;
-                }
-                else {
-                    l = popup2.d.getSelectedItemId();
-                }
+            if (i < 0) {
+                // Without a clicked row, report the popup's current selection instead. When b()
+                // is false, the forwarded view, position and id are null, -1 and Long.MIN_VALUE.
+                v = current.view;
+                i = current.position;
+                l = current.id;
+            }
+            else if (v == null) {
+                // The clicked row and its id stand; only its view is taken from the popup, and
+                // only when the popup's selection is that same row.
+                v = current.position == i ? current.view : null;
             }
             // The listener gets popup.d as the parent view, not the spinner.
-            onItemClickListener.onItemClick(this.spinner.popup.d, v, i, l);
+            onItemClickListener.onItemClick(popup.d, v, i, l);
         }
-        this.spinner.popup.dismiss();
+        popup.dismiss();
+    }
+
+    /*
+     * One reading of the popup list's selection. When popup.b() is false nothing is read from
+     * popup.d and the values are null, null, -1 and Long.MIN_VALUE.
+     */
+    private static final class PopupSelection {
+
+        final Object item;
+        final View view;
+        final int position;
+        final long id;
+
+        private PopupSelection(Object item, View view, int position, long id) {
+            this.item = item;
+            this.view = view;
+            this.position = position;
+            this.id = id;
+        }
+
+        static PopupSelection of(n0_2 popup) {
+            if (!popup.b()) {
+                return new PopupSelection(null, null, -1, Long.MIN_VALUE);
+            }
+            return new PopupSelection(popup.d.getSelectedItem(), popup.d.getSelectedView(),
+                    popup.d.getSelectedItemPosition(), popup.d.getSelectedItemId());
+        }
     }
 }
